When the user empties the search field on the music search screen, by deleting the text or with the clear icon, the results of the previous search stay in the list although no keyword backs them any more. Emptying the field should return the screen to its blank state: the list is cleared, any preview stops, the paging position is forgotten, and loading indicators go away. A reply to a search that was started before the field was emptied must not bring rows or messages back. Editing the keyword without emptying the field should not clear anything.

Today the search field has two listeners, one for its smart icon and one for editor actions. Neither reacts to the text itself, so the fragment does not notice when the field becomes empty. Everything belonging to the last search therefore survives: `searchKeyword`, the saved `nextCursor` and the rows in `mAdapter`. The user sees an empty field above a list that answers a question no longer on the screen.

The observer in `doSearch` has a related gap. It looks only at `t.status` and passes a status of 0 straight to `onFetchMusicListSuccess`. If I only emptied the adapter, a reply already on its way would fill it again a moment later. It would probably also hide the keyboard, because the success handler seems to do that, just as the user starts to type the next keyword. Clearing the rows and abandoning the running search have to go together.

I detect the empty field with a `TextWatcher` whose `afterTextChanged` calls a new `clearSearchResults`. The obvious alternative is to hook the clear action through `setSmartIconClickListener`, but that misses a user who holds backspace, and it would replace the default icon listener that is installed there now. The watcher covers both routes, because either way the text ends up empty. It ignores every non-empty text, so changing "rain" to "rai" leaves the rows alone.

For late replies I add a counter, `searchSession`, which increases each time the results are cleared. `doSearch` copies it into a local value before the request, and `onChanged` returns early if the two differ. Comparing keywords looks simpler, but it fails when the user empties the field and then searches for the same word again: an old second page would pass the test and could replace the fresh first page. The counter also leaves overlapping searches without a clear in between exactly as they are, since the value does not change for them.

Take a search for "rain" that has stored a cursor of 20, with a load-more request still running in session 0. Under the present lines, emptying the field changes nothing: `searchKeyword` stays "rain", `nextCursor` stays 20, and the reply is handled as usual. Under the new lines `searchKeyword` and `nextCursor` become null, `searchSession` becomes 1 and the rows go. When the reply arrives, its captured 0 does not match 1, so neither the success handler nor the error handler runs. A search for "snow" started afterwards captures 1 and is delivered normally.

Because a dropped reply no longer reaches the handlers, nothing else would end the indicators of the abandoned request. `clearSearchResults` therefore hides the loading dialog and finishes both refresh and load-more on the `SmartRefreshLayout` itself. It stops `MSAudioPlayer` as well, since a preview should not go on playing after its row has disappeared. It leaves the keyboard up, because someone who empties the field is most likely about to type again.

The watcher can also fire when no search has run, for instance if the field is set to an empty text while the view is being set up. `clearSearchResults` returns at once when `searchKeyword` is null, so a fresh screen does no extra work and a second empty event in a row is harmless. I look the layout up through the nullable `view`, so a missing view is simply skipped. The hosting activity creates the fragment with `newInstance()` and finds it by its tag, and neither of those is affected.

A test should search, empty the field, and then check that the list is empty and that the next request starts without a cursor. It should also deliver a success and an error after the field was emptied and see that neither adds rows or shows a message. One more case is worth pinning down: emptying the field, searching the same keyword again, and receiving the old reply last must leave only the new results. Finally, shortening a keyword without emptying it must keep the rows.

@@ -10,7 +10,9 @@
 package com.bi.musicstore.music.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,11 @@
 
     private var searchKeyword: String? = null
     /**
+     * Increased each time the results are cleared. A search remembers the value it started with,
+     * and its reply is dropped when the value has changed since.
+     */
+    private var searchSession = 0
+    /**
      * Set by each doSearch call and read later by onFetchMusicListSuccess to choose between
      * replacing and appending the list.
      */
@@ -174,6 +181,21 @@
         requireView().findViewById<EasyClearEditText>(R.id.searchEt)?.setSmartIconClickListener(
             EasyClearEditText.getDefaultSmartIconClickListener()
         )
+        // Results without a keyword make no sense, so they go as soon as the field becomes empty,
+        // whether by the clear icon or by deleting the text.
+        requireView().findViewById<EasyClearEditText>(R.id.searchEt)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    clearSearchResults()
+                }
+            }
+        })
         requireView().findViewById<EasyClearEditText>(R.id.searchEt)?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 hideIme()
@@ -235,6 +257,28 @@
         }
     }
 
+    /**
+     * Returns the screen to its state before any search and abandons a search still running.
+     */
+    private fun clearSearchResults() {
+        // no search since the last clear, so there is nothing to drop
+        if (searchKeyword == null) {
+            return
+        }
+        searchKeyword = null
+        nextCursor = null
+        searchSession++
+        MSAudioPlayer.stop()
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+        // The reply of an abandoned search is ignored, so its indicators are closed here.
+        hideLoadingDialog()
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
+    }
+
     private fun doSearch(
         isSearchMore: Boolean,
         showProgress: Boolean
@@ -277,12 +321,17 @@
             }
             // Hands the keyword to the adapter before the results arrive.
             mAdapter?.setSearchKeyWord(searchKey)
+            val session = searchSession
             // Each call returns a LiveData that is observed for the view lifecycle. Only statuses
             // 0 and 2 are handled; any other status is ignored.
             mViewModel.searchMusicList(searchKey, nextCursor)
                 .observe(viewLifecycleOwner,
                     object : Observer<MSLoadStatus<MusicListData>> {
                         override fun onChanged(t: MSLoadStatus<MusicListData>) {
+                            // the field was emptied after this search started
+                            if (session != searchSession) {
+                                return
+                            }
                             // 0: success, 2: error
                             if (t.status == 0) {
                                 onFetchMusicListSuccess(t.data)
